The settings wrapper can save and read each value (list position, reminder time, time order, zekr list, chosen sound URL and on/off status), but there is no way to forget them. Once anything has been stored, the only way back to the first-run state is clearing the app's data from the system settings. A "reset settings" action needs one call that puts every value back to the default its getter already falls back to. It must not touch any other entries that share the app's default preferences.

Today the class wraps the default SharedPreferences and exposes six pairs of getters and setters. Each pair uses its own literal key: "cursor", "time", "timeOrder", "ZekrList", "myUrl" and "ZekrStatus". Every getter has a fallback for when nothing is stored. getCursor gives -1, getTime gives TEN_MINUTES (10), getTimeOrder gives 0, getZekrList and getMyUrl give an empty string, and getZekrStatus gives false. Those fallbacks are the first-run state. The class has setters only, so once a value has been written there is no way to get the fallback back.

The app already treats that first-run state as meaningful. MainActivity checks getCursor() == -1 and then calls setCursor(0). The comment in getCursor says -1 means no position has been saved. If the stored key is removed rather than overwritten, that check sees -1 again, and the app behaves as it did on first launch. A reset that removes the keys therefore fits what the callers already expect. A reset that writes the default values explicitly would not fit as well. Writing 0 into "cursor" would hide the -1 sentinel.

I want one method that removes exactly this class's keys in a single editor and then calls apply. I am not using editor.clear(). The preferences object is the app-wide default store, so it probably also holds entries written by other parts of the app, such as a preference screen. Wiping all of it would go beyond what "reset these settings" means. Removing named keys is narrow and predictable.

The risk with removing named keys is that the list drifts away from the literals used in the getters and setters. The tidiest fix would be a constant per key used everywhere. That would touch every method in the class for no change in behaviour. Instead I keep a single private array of the six key strings next to the existing TEN_MINUTES field, with a comment saying it must match the keys used below, and the reset loops over it. The strings are copied exactly, including the capitalisation of "ZekrList" and "ZekrStatus", because the stored data already depends on those names. No key is renamed, and the stored format does not change.

For timing, I use apply() as every setter here does. The comment in setCursor explains that apply updates memory at once and writes to disk in the background. Removals behave the same way, so a getter called straight after the reset already returns the fallback. No caller has to wait for the disk write.

Two examples show the difference. Suppose setTime(25) and setCursor(3) have been called. Today getTime returns 25 and getCursor returns 3, and nothing in this class can change that except another set. After the reset, getTime returns 10 from TEN_MINUTES and getCursor returns -1. Likewise, after setZekrList("0") and setZekrStatus(true), today's getters return "0" and true. After the reset they return "" and false. A value set again after the reset behaves exactly as before, because the setters do not change.

Some comments become incomplete and need updating. The class header lists what persists, and it should now say the values can be forgotten together. The -1 comment in getCursor should say that -1 also follows a reset. The comment in getZekrStatus says the status reads as off until setZekrStatus(true) has been stored, and that becomes true again after a reset. Nothing else changes. Every existing getter and setter keeps its signature, key and fallback, so current callers and the current tests behave as before.

A test should set all six values, call the reset, and assert each getter's fallback: -1, 10, 0, "", "" and false. A second case should write an unrelated key straight into the default preferences, reset, and check that the unrelated key survives. That pins down that the reset is limited to this class's keys. A third quick check should set a value after the reset and read it back, to show the store still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters. Each pair shares one
  * string key, so values such as a list position, a time, a time order, the zekr list, a URL and an
- * on/off status persist between runs.
+ * on/off status persist between runs. resetToDefaults forgets all of them at once, so every getter
+ * falls back to its first-run default again.
  */
 package com.alnonix.athkar_muslim;
 
@@ -16,6 +17,18 @@
      * Value getTime returns when no time has been saved yet.
      */
     private int TEN_MINUTES = 10;
+    /**
+     * Every key this class reads or writes. resetToDefaults removes exactly these, so other entries
+     * in the shared default preferences are left alone. Keep in step with the keys used below.
+     */
+    private static final String[] KEYS = {
+            "cursor",
+            "time",
+            "timeOrder",
+            "ZekrList",
+            "myUrl",
+            "ZekrStatus"
+    };
 
     //Construction
     public MemoryPreference(Context context) {
@@ -33,8 +46,8 @@
 
     //return the postion from memory
     public int getCursor() {
-        // -1 means no position has been saved, so callers must check for it before using the value
-        // as an index.
+        // -1 means no position has been saved (or the settings were reset), so callers must check
+        // for it before using the value as an index.
         return preferences.getInt("cursor", -1);
     }
 
@@ -93,7 +106,22 @@
 
     //read from memory
     public boolean getZekrStatus(){
-        // Defaults to false, so the status reads as off until setZekrStatus(true) has been stored.
+        // Defaults to false, so the status reads as off until setZekrStatus(true) has been stored
+        // (again, after a reset).
         return preferences.getBoolean("ZekrStatus",false);
     }
+
+    /**
+     * Forgets every value saved through this class, so each getter returns its first-run default:
+     * cursor -1, time TEN_MINUTES, time order 0, empty zekr list and URL, status false.
+     * Only this class's keys are removed; other entries in the default preferences stay.
+     */
+    public void resetToDefaults(){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        // apply, like the setters, so getters called right after already see the defaults.
+        editor.apply();
+    }
 }
